The test devices can show that something loud reached an AudioTrack, but not that it was the microphone's 440 Hz tone. Any loud noise, a wrong sample rate or scrambled channels would pass the same check. Tests of the publish and play path need to tell whether the tone arrived intact. They need the frequency actually played, in Hz, measured on the first channel from the first loud sound onward, and reset with the other counters at set-up. Without it, pitch or rate errors in the audio path go unnoticed.

Today the AudioTrack listener walks every 16-bit little-endian sample in the written bytes. It makes no difference between channels. It bumps `loud` for each sample whose magnitude exceeds 1000 and stamps `firstPcm` on the first one. That answers "did audio arrive and when", but it says nothing about what the audio was. The microphone source is a pure tone from `toneSample`: amplitude 8000, 440 Hz at 44100 Hz. A stream replayed at half speed would still be loud. So would one with interleaved channels read as one. The existing counter cannot catch either.

The most direct measure that needs no FFT is to count rising zero crossings on one channel and divide by the number of frames. Multiplying by the sample rate then gives Hz. Take one second of the tone at 44100 Hz: there are 44100 frames and 440 rising crossings, so 440 × 44100 / 44100 is 440.0. If the same PCM were labelled 22050 Hz, the answer would be 220.0, which is exactly the kind of error the task wants exposed. The listener already receives the AudioFormat `f`. I can take `f.getSampleRate()` and `f.getChannelCount()` from it, so I do not have to guess the rate from the decoder side.

To read one channel I step through the bytes by 2 × channel count and decode the first sample of each frame. I use the same expression the loud check uses. I guard the channel count with `Math.max(1, …)` so a format that reports zero does not make the loop spin. The `loud` loop stays exactly as it is, counting every sample on every channel. Callers that compare against it keep getting today's numbers.

Raw sign changes would count jitter near zero as crossings. Codec output of a clean tone can still wobble around zero. So I use hysteresis with the threshold the file already treats as loud. The sign state only moves when the magnitude exceeds 1000. A crossing is counted only when the state goes from negative to positive. Frames are counted only once some loud sample has set the state. That means any leading silence before the tone, such as buffer priming or decoder start-up, does not dilute the estimate. Silence in the middle of the stream still lowers the figure. I state that in the doc comment: the estimate is "since the first loud frame", not a gap-aware measure.

Both the state and the counters must survive across listener calls. A single write can end mid-cycle, and a crossing that straddles two writes must still count once. So the sign lives in a static volatile int next to `firstPcm`. `crossings` and `frames` are AtomicLongs, like `loud`, and `pcmRate` is a volatile int. They are public, in keeping with the other state here, so a test can also look at raw counts. `setUpDevices` must clear all four, or a second test in the same JVM would inherit the first test's sign and counts.

The accessor returns 0 when no frame has been counted, to avoid dividing by zero. Otherwise it returns crossings × rate / frames as a double. A test can then assert, for example, that the result is within a few Hz of 440 once `loud` is positive. The classes that extend this one for the publisher and player tests probably pick it up unchanged, since they only call `setUpDevices` and `feed`.

Consider a short stereo example. A write of 8 bytes holds two frames: left 2000, right −2000, then left −2000, right 2000. The current code counts all four samples as loud. The new code reads only the left samples, 2000 then −2000. The first sets the state positive and counts a frame. The second flips it negative and counts another, with no rising crossing. If the next write starts with a left sample of 2000, that is one crossing, and the result is 1 × rate / 3 frames.

A test should pin down three things. After feeding audio long enough to reach the AudioTrack, `playedFrequency()` sits near 440. A fresh `setUpDevices` returns it to 0. And `loud` keeps behaving as before.

@@ -25,6 +25,15 @@
 	/** Samples louder than 1000 that reached an AudioTrack; firstPcm is when the first did. */
 	public static final AtomicLong loud = new AtomicLong();
 	public static volatile long firstPcm;
+	/**
+	 * Rising zero crossings and frames of the first channel that reached an AudioTrack, counted from its first
+	 * sample louder than 1000, and the sample rate pcmRate they were written at.
+	 */
+	public static final AtomicLong crossings = new AtomicLong();
+	public static final AtomicLong frames = new AtomicLong();
+	public static volatile int pcmRate;
+	/** Sign of the last first-channel sample louder than 1000, or 0 before any. */
+	private static volatile int sign;
 	public static volatile AudioTrack track;
 	public static volatile MediaFormat decoderFormat;
 	/** Runs as the decoder takes each unit. */
@@ -34,6 +43,10 @@
 		units.clear();
 		loud.set(0);
 		firstPcm = 0;
+		crossings.set(0);
+		frames.set(0);
+		pcmRate = 0;
+		sign = 0;
 		decoderFormat = null;
 		onUnit = null;
 		ShadowAudioRecord.setSourceProvider(r -> new ShadowAudioRecord.AudioRecordSource() {
@@ -67,7 +80,25 @@
 			for (int i = 0; i + 1 < pcm.length; i += 2)
 				if (Math.abs((short) ((pcm[i] & 0xff) | pcm[i + 1] << 8)) > 1000 && loud.incrementAndGet() == 1)
 					firstPcm = System.currentTimeMillis();
+			int step = 2 * Math.max(1, f.getChannelCount());
+			pcmRate = f.getSampleRate();
+			for (int i = 0; i + 1 < pcm.length; i += step) {
+				short s = (short) ((pcm[i] & 0xff) | pcm[i + 1] << 8);
+				if (Math.abs(s) > 1000) {
+					if (sign < 0 && s > 0)
+						crossings.incrementAndGet();
+					sign = s > 0 ? 1 : -1;
+				}
+				if (sign != 0)
+					frames.incrementAndGet();
+			}
 		});
+	}
+
+	/** Tone frequency in Hz heard on the AudioTrack since its first loud frame, from rising zero crossings; 0 before any. */
+	public static double playedFrequency() {
+		long n = frames.get();
+		return n == 0 ? 0 : crossings.get() * (double) pcmRate / n;
 	}
 
 	/** Sample number index of a 440 Hz tone at 44100 Hz, amplitude 8000. */
